The download center and discarded materials mocks always return their whole canned list. A screen that narrows the list by status, or by where a material was discarded from, therefore shows the same rows whatever the user picks, and its empty state can never appear. Callers should be able to ask either mock for only the rows with a given status or discard type, and get an empty list when nothing matches. Narrowed download results should report totals that fit the rows returned. Calls that ask for nothing special must get exactly today's response.

Both list mocks take no arguments. Each parses a fixed literal and returns it straight away, so a caller has no way to say which rows it wants. The download center response mixes entries with status 1, 2 and 3, and the discarded materials response mixes entries of type "1", entries of type "2" and entries that carry no discardFromType at all. That mix is good for seeing every kind of row at once, but it is no help to a screen that offers a filter.

The gap shows as soon as such a screen runs on this data. If the user picks status "2", the mock still hands back all four download entries, including the ones whose cloudUrl is null. The filter looks broken even when the UI code is right. The empty state is out of reach too, because no call to either method can produce a list without rows.

I want each method to take the value to filter on, with an empty string meaning everything. An empty string suits this better than null: the status and type values in the literals are strings, and a screen with an "all" choice probably holds an empty value for it anyway. The parameter of each method carries the name of the field it filters on, status in one and discardFromType in the other, so the call site reads plainly.

The alternative is to let callers filter the result themselves, since every call parses a fresh object they are free to change. I decide against it because each screen would repeat the same loop, and for downloads each would also have to remember the paging numbers. Separate literals per status would be worse still, as the same rows would then live in several places and drift apart. Filtering the one parsed response keeps the canned data as the only source.

The selection is the same job in both methods, so it goes into one private helper that takes the response, the field name and the wanted value. It walks the "list" array, collects the items whose field equals the value into a new array, stores that under "list" and returns how many it kept. Order is preserved because the walk goes from first to last. I build a new array instead of removing from the old one, which avoids index shifts during the loop.

Paging needs separate thought, because the two responses treat it differently. The download literal claims 15 entries over 2 pages although it holds four. That is harmless for the full list and has to stay, since someone may use it to see how a further page is requested. With a filter it would mislead: two matching rows under a total of 15 invite the screen to keep loading. So when a status is given, totalCount becomes the number of rows kept and totalPage becomes 1, or 0 if there are none. One page is always enough, because four entries at most fit well within the pageSize of 10.

The discarded materials literal has 0 in every paging field, currPage included. Setting only its totals would leave currPage at 0 with totalPage at 1, which a screen comparing the two could read as one more page to fetch. I leave those zeros alone in the filtered case, so that response keeps its present paging shape and only the list gets shorter. This is why the totals are written in the download method and not in the shared helper.

Two inputs make the difference concrete. Today a screen that wants finished downloads gets four entries with totalCount 15 and totalPage 2. With status "2" it will get the two entries that carry a cloudUrl, with totalCount 2 and totalPage 1. With a status such as "9", which no entry has, it will get an empty list with both totals at 0, while currPage stays 1 and pageSize stays 10. For discarded materials, type "1" will give the first two entries of the present list, and every paging field will still be 0.

Entries without discardFromType deserve a word. Reading a missing field as a string gives null, and null never equals the wanted value, so those entries drop out of any filtered result without a special check. They remain reachable through the unfiltered call, which is where the missing-field path is exercised today. I do not add a way to select only those, because an empty value already means everything and a second meaning for it would confuse callers.

Compatibility matters because these methods are public. Kotlin callers that pass nothing will still compile thanks to the default value, but a default alone would take the version without parameters away from Java callers and from code that is already compiled. Marking both methods with JvmOverloads keeps that version in place. When the value is empty, the parsed response is returned untouched, so the full lists and their paging literals reach existing callers as they do now.

The comments have to move with the behaviour. The note on the download method says the paging fields do not depend on the list, which will hold only for the unfiltered call, so it has to separate the two cases. The note on discarded materials should say what happens to entries without a type and that the zeros stay. The description at the top of the object gets a sentence as well, because it sums up how the mocks vary.

A test should first pin the unfiltered calls: four download entries with 15 and 2 as totals, and a discarded list that still includes entries without a type. It should then check that status "2" gives exactly two rows, both with a cloudUrl, and totals of 2 and 1, and that an unknown status gives an empty array and not a missing one. For discarded materials it should check types "1" and "2" at two rows each, with paging still at 0. A last check worth having is that an unfiltered call after a filtered one returns the full list again, which follows from parsing anew on every call.

@@ -2,8 +2,10 @@
  * Builds canned fastjson responses for several screens, so that UI code can run without a server.
  * Most methods parse a fixed JSON literal, while the invite and in-store mocks insert values
  * chosen by their flags or by the current clock. The contractor-task mock builds its items in code
- * and varies them by tab, page and position. The object keeps no state, and each call parses or
- * builds a new object, so callers may change the result freely.
+ * and varies them by tab, page and position. The download-center and discarded-material mocks
+ * return their whole list by default, and can narrow it to the entries with one status or type.
+ * The object keeps no state, and each call parses or builds a new object, so callers may change
+ * the result freely.
  */
 package com.elsazo.omp.base
 
@@ -30,11 +32,16 @@
     }
 
     /**
-     * The paging fields are fixed literals that do not depend on the list, which holds four
-     * entries with status values 1, 2 and 3. Only the two status "2" entries carry a non-null
-     * cloudUrl, so each kind of row can be shown.
-     */
-    fun mockDownloadCenterList(): JSONObject {
+     * Holds four entries with status values 1, 2 and 3. Only the two status "2" entries carry a
+     * non-null cloudUrl, so each kind of row can be shown.
+     *
+     * An empty status returns every entry, with fixed paging literals (totalCount 15, totalPage 2)
+     * that do not depend on the list. Any other value keeps only the entries with that status, and
+     * totalCount and totalPage then describe the entries that are left. A value that no entry has
+     * gives an empty list, so the empty state can be shown too.
+     */
+    @JvmOverloads
+    fun mockDownloadCenterList(status: String = ""): JSONObject {
         val jsonString = """{
     "currPage": 1,
     "pageSize": 10,
@@ -91,7 +98,15 @@
         }
     ]
 }"""
-        return JSON.parseObject(jsonString)
+        val response = JSON.parseObject(jsonString)
+        if (status.isNotEmpty()) {
+            val matchCount = retainMatchingItems(response, "status", status)
+            // The four entries always fit into one page of 10, so a filtered result has one page,
+            // or none when nothing matches.
+            response.put("totalCount", matchCount)
+            response.put("totalPage", if (matchCount > 0) 1 else 0)
+        }
+        return response
     }
 
     /**
@@ -132,10 +147,15 @@
 
     /**
      * Only the first four entries set discardFromType, as "1", "1", "2" and "2"; the rest leave it
-     * out, which exercises the path for a missing field. All paging fields are 0, including
-     * currPage.
-     */
-    fun mockDiscardedMaterials(): JSONObject {
+     * out, which exercises the path for a missing field.
+     *
+     * An empty discardFromType returns every entry. Any other value keeps only the entries with
+     * that type, so entries without the field appear in the full list alone, and a value that no
+     * entry has gives an empty list. All paging fields are 0, including currPage, with or without
+     * a filter.
+     */
+    @JvmOverloads
+    fun mockDiscardedMaterials(discardFromType: String = ""): JSONObject {
         val jsonString = """{
     "currPage": 0,
     "list": [
@@ -241,7 +261,12 @@
     "totalCount": 0,
     "totalPage": 0
 }"""
-        return JSON.parseObject(jsonString)
+        val response = JSON.parseObject(jsonString)
+        if (discardFromType.isNotEmpty()) {
+            // The paging fields stay 0 here, as in the full response.
+            retainMatchingItems(response, "discardFromType", discardFromType)
+        }
+        return response
     }
 
     /**
@@ -374,4 +399,23 @@
         // first item to the last.
         return list
     }
+
+    /**
+     * Replaces the "list" array of a response with the items whose field equals value, in their
+     * original order, and returns how many were kept. An item without the field never matches.
+     * Paging fields are left to the caller, because the mocks fill them in different ways.
+     */
+    private fun retainMatchingItems(response: JSONObject, field: String, value: String): Int {
+        val items = response.getJSONArray("list")
+        val matchingItems = JSONArray()
+        for (i in 0 until items.size) {
+            val item = items.getJSONObject(i)
+            // getString gives null for a missing field, which is never equal to value.
+            if (item.getString(field) == value) {
+                matchingItems.add(item)
+            }
+        }
+        response.put("list", matchingItems)
+        return matchingItems.size
+    }
 }
